copyUserFieldPerm hands one user's field permissions to exactly one other user. Giving a whole team the same rights means calling it once per person, and each call reads the source user's assignments again and saves separately. It should also accept a collection of target user ids and handle them together, while the existing two-id call keeps working.

Each target should end up with every distinct assignment once. Today an assignment the source holds twice is copied twice, although the method promises no repeats. Assignments whose four values agree count as the same, even where a value is empty.

The present copyUserFieldPerm takes one source id and one target id. It runs two queries on perm_userfieldperm, one per user, left-joins the results on fieldperm.id, org.id, dimtype and includesuborg, and builds a new row wherever targetuser comes back empty. That is sound for one pair of users, but the shape is tied to one pair: the target id sits in the second filter and is written straight into each new object.

For a group of people the only option is a loop outside. Ten targets then cost twenty queries, ten of them reading the same source rows, and ten separate saves. If the seventh save fails, six people already have the rights and four do not, and nothing in the method helps the caller sort that out. The service layer calls this with one source and one target, so that signature has to stay and keep its meaning.

There is a second weakness that matters more once the work is done in bulk. The method's description says that permissions the target already has are not added again, but the join compares source rows only with what the target had before the copy started. Two identical source rows both find no partner, so both are copied. A bulk copy would spread such a repeat to every target, so I want to settle it in the same piece of work.

Take a source, user 1, with the row (10, 5, A, true) stored twice, and a target, user 2, with nothing. Under the present lines the join yields two rows, both with an empty targetuser, and copyList ends up with two objects carrying the same four values. Under the new lines the source's rows are gathered into a set, the repeat collapses, and user 2 receives one row.

Now take targets 2 and 3, where user 2 already holds (10, 5, A, true) and user 3 holds only (10, 6, A, true), with user 1 holding (10, 5, A, true). Today that takes two calls: the first creates nothing and the second creates one row. With the collection form, one query brings back the rows of users 1, 2 and 3, the comparison skips user 2, and a single object for user 3 goes to the save. User 3 keeps the org 6 row, because nothing is ever deleted.

I considered keeping the join and running it once per target. That would mean either repeating the source query or reusing one DataSet across several joins, and I would have to check whether a DataSet allows that. It would also leave the repeated source rows unsolved without a further distinct step. Joining all targets at once does not work directly either, since a left join from the source cannot tell which of several targets lacks a row; it would first need every combination of source row and target.

So I do the comparison in plain Java. The four values of a row become a List, which already has the equality I need, and each user gets a set of such lists. Adding a source assignment to the target's set answers both questions at once: whether the target had it before, and whether this run has already given it. The values on both sides come from the same query and the same columns, so their Java types agree and equality is safe. A LinkedHashSet keeps the new rows in the order in which the query returns the source rows.

One query with an "in" filter on user.id covers the source and all targets. Because the source id is always put into that id set, the filter value is never empty, even when the caller passes an empty collection. In that case the loop has nothing to visit and the save receives an empty array, which is also what it receives today when everything is already present. The result is read in full inside a try-with-resources block, so the DataSet is released as soon as the sets are built; the present lines never close theirs.

Empty values deserve a word. A join on equality probably does not match an empty org.id with another empty one, so such a row would probably be copied again on each run. List equality treats two nulls as equal, which makes a repeated copy add nothing in that case as well. This is a small change in result, but it is what the description of the method promises, and the task asks for it.

The source may also appear among the targets. Its set then already contains every assignment, each add returns false, and nothing is created. That also keeps the loop safe, since adding an element that is already present does not modify the set being iterated. A target id listed twice is harmless too: the first pass fills that user's set and the second finds everything there.

The two-id method simply passes a single-element list to the collection form, so there is only one copy of the logic. The new objects are filled with the same five properties as now, and there is still one save at the end, now for all targets together. The price is that all rows of the users involved are held in memory, which seems acceptable because the new objects are already collected in a list. The join type and string helper imports lose their only use here and can go, and the comment at the top must stop describing a left join.

A test should pin down the two-id call with a partly matching target, and the same data through the collection form with two targets, checking that each gets exactly what it lacks. It should also cover a repeated source row, a repeated target id, the source among its own targets, an empty collection, and a row with an empty org. Running the same copy a second time should create nothing in any of these cases.

@@ -1,18 +1,24 @@
 /*
  * Provides field-permission lookups for a user, app and entity, and copies one user's
- * field-permission assignments to another user. Each lookup passes its arguments straight to
- * FieldPermissionCache and returns the result unchanged. The copy reads both users'
- * perm_userfieldperm rows and left-joins them on permission, org, dimension type and sub-org flag.
- * It then creates target rows only for source rows that have no match.
+ * field-permission assignments to one or more other users. Each lookup passes its arguments
+ * straight to FieldPermissionCache and returns the result unchanged. The copy reads the
+ * perm_userfieldperm rows of all users involved in one query and compares them on permission, org,
+ * dimension type and sub-org flag. It then creates only the rows that a target user lacks.
  */
 package kd.bos.permission.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -22,7 +28,6 @@
 import kd.bos.permission.cache.FieldPermissionCache;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
-import kd.bos.util.StringUtils;
 
 /**
  * 字段权限工具类
@@ -40,38 +45,41 @@
      * 将源用户的字段权限复制给目标用户，目标用户已有的相同权限不重复添加
      */
     public static void copyUserFieldPerm(long pSourceUserId, long pTargetUserId) {
+        copyUserFieldPerm(pSourceUserId, Collections.singletonList(pTargetUserId));
+    }
 
-        // Both queries below run under this key.
-        String algoKey = "FieldPermission";
-        QFilter[] qFilters = new QFilter[1];
-        qFilters[0] = new QFilter("user.id", "=", pSourceUserId);
-        ORM orm = ORM.create();
-        DataSet sourceDS = orm.queryDataSet(algoKey, "perm_userfieldperm",
-                "user.id,fieldperm.id,org.id,dimtype,includesuborg", qFilters);
-        qFilters = new QFilter[] { new QFilter("user.id", "=", pTargetUserId) };
-        DataSet targetDS = orm.queryDataSet(algoKey, "perm_userfieldperm",
-                "user.id,fieldperm.id,org.id,dimtype,includesuborg", qFilters);
-        // The left join keeps every source row; targetuser is filled only when the target already
-        // has a row with the same four values. Example: the source has (perm 10, org 5, type A,
-        // true). If the target has the same row, targetuser is set and it is skipped; if the
-        // target only has org 6, targetuser is empty and the row is copied.
-        DataSet preCopyDS = sourceDS.join(targetDS, JoinType.LEFT).on("fieldperm.id", "fieldperm.id").on("org.id",
-                "org.id").on("dimtype", "dimtype").on("includesuborg", "includesuborg").select(
-                        new String[] { "fieldperm.id", "org.id", "dimtype", "includesuborg" },
-                        new String[] { "user.id as targetuser" }).finish();
+    /**
+     * 将源用户的字段权限批量复制给多个目标用户，每个目标用户的相同权限不重复添加
+     * 
+     * @param pSourceUserId
+     *            源用户ID
+     * @param pTargetUserIds
+     *            目标用户ID集合
+     */
+    public static void copyUserFieldPerm(long pSourceUserId, Collection<Long> pTargetUserIds) {
+
+        Set<Long> userIds = new HashSet<Long>(pTargetUserIds);
+        userIds.add(pSourceUserId);
+        Map<Long, Set<List<Object>>> assignmentsByUser = queryAssignments(userIds);
+        Set<List<Object>> sourceAssignments = assignmentsByUser.getOrDefault(pSourceUserId, Collections.emptySet());
         List<DynamicObject> copyList = new ArrayList<DynamicObject>(8);
-        for (Row row : preCopyDS) {
-            // An empty targetuser means no matching target row, so this assignment is new for the
-            // target user.
-            if (StringUtils.isEmpty(row.getString("targetuser"))) {
+        for (Long targetUserId : pTargetUserIds) {
+            Set<List<Object>> targetAssignments = assignmentsByUser.computeIfAbsent(targetUserId,
+                    key -> new LinkedHashSet<>());
+            for (List<Object> assignment : sourceAssignments) {
+                // add returns false when the target user already has the same four values, either
+                // from the database or from this run.
+                if (!targetAssignments.add(assignment)) {
+                    continue;
+                }
                 DynamicObject userFieldPerm = BusinessDataServiceHelper.newDynamicObject("perm_userfieldperm");
-                // The owner becomes the target user, and the four join columns are copied as they
-                // are, so a second copy run finds them and adds nothing.
-                userFieldPerm.set("user", pTargetUserId);
-                userFieldPerm.set("fieldperm", row.get("fieldperm.id"));
-                userFieldPerm.set("org", row.get("org.id"));
-                userFieldPerm.set("dimtype", row.get("dimtype"));
-                userFieldPerm.set("includesuborg", row.get("includesuborg"));
+                // The owner becomes the target user, and the four compared values are copied as
+                // they are, so a second copy run finds them and adds nothing.
+                userFieldPerm.set("user", targetUserId);
+                userFieldPerm.set("fieldperm", assignment.get(0));
+                userFieldPerm.set("org", assignment.get(1));
+                userFieldPerm.set("dimtype", assignment.get(2));
+                userFieldPerm.set("includesuborg", assignment.get(3));
                 copyList.add(userFieldPerm);
             }
         }
@@ -79,6 +87,24 @@
         // All new rows are saved in one call.
         SaveServiceHelper.save(copyList.toArray(new DynamicObject[0]));
 
+    }
+
+    /**
+     * 查询用户已有的字段权限，按用户ID分组，每项依次为：字段权限、组织、维度类型、是否包含下级
+     */
+    private static Map<Long, Set<List<Object>>> queryAssignments(Collection<Long> pUserIds) {
+        QFilter[] qFilters = new QFilter[] { new QFilter("user.id", "in", pUserIds) };
+        Map<Long, Set<List<Object>>> assignmentsByUser = new HashMap<>();
+        try (DataSet userFieldPermDS = ORM.create().queryDataSet("FieldPermission", "perm_userfieldperm",
+                "user.id,fieldperm.id,org.id,dimtype,includesuborg", qFilters)) {
+            for (Row row : userFieldPermDS) {
+                List<Object> assignment = Arrays.asList(row.get("fieldperm.id"), row.get("org.id"),
+                        row.get("dimtype"), row.get("includesuborg"));
+                assignmentsByUser.computeIfAbsent(row.getLong("user.id"), key -> new LinkedHashSet<>())
+                        .add(assignment);
+            }
+        }
+        return assignmentsByUser;
     }
 
     /**
